The boost widget refresh is hard to follow and does its work twice. Every refresh first pushes a view without a tap handler to each widget, then attaches the handler and pushes the same view to all of them again. In between, a widget has no click action. If the second push fails, it keeps none. The theme, icon, tap wiring and activity-launch intent are also built in one long block. Each refresh should send every widget one complete view, still one widget at a time so a single failure does not affect the others. What the widget shows and does must stay the same.

Today `updateBoostWidget` creates one `RemoteViews` and sets the background and colour filter from the "mywtheme" preference. It then picks the on or off icon from `BoosterService.hasInstance()` and pushes that view to each id in `allWidgetIds` inside a per-id try/catch. Only after that does it build the explicit broadcast `PendingIntent`, attach it with `setOnClickPendingIntent`, and call `updateAppWidget(allWidgetIds, remoteViews)` a second time for the whole array.

So every refresh updates each widget twice. The first update carries no click handler. Since `updateAppWidget` replaces a widget's whole view set, each widget briefly has no tap action between the two calls. The comment above the loop admits this. The first pass exists only to isolate failures per widget. The second pass is the one that makes the widget usable, and it has no isolation at all: if it throws, the outer catch prints the trace and every widget stays in the handler-less state from the first pass. The loop is also wrapped in a second try whose `catch (Exception ignored)` can never see anything, because the inner catch already swallows each failure.

What I want is to build the complete view (theme, icon and click handler) first and push it once per id, keeping the per-id try/catch. That keeps the isolation the first pass was meant to give, removes the bulk call, and removes the window in which a widget exists without a handler. The redundant outer try goes with it.

I could have moved the `setOnClickPendingIntent` call above the loop and kept everything else inline. That would fix the ordering, but the method would still mix three concerns in one block, and the same fragile order could easily come back. Instead I split the construction into a private static `buildRemoteViews(Context)`, which returns the finished view. The theme goes into a small `applyTheme(Context, RemoteViews)` helper. `updateBoostWidget` then reads as: find the ids, build the view, push it to each one.

Inside the theme helper, the if/else that assigned the background in both branches and overwrote `defColor` in one becomes a single `lightTheme` boolean, computed as the preference value compared to 1. Two conditional expressions then choose the drawable and the tint, and the behaviour is unchanged. For mywtheme 1 the background stays `R.drawable.custom_dwidget` and the filter stays `Color.argb(250, 240, 240, 240)`. For 0, 2 or anything else it stays `R.drawable.custom_button_wd` with `Color.argb(250, 80, 80, 80)`. Both `setInt` calls still run in the same order (background, then colour filter), and the icon is still set afterwards. That order does not matter, because the tint applies to whatever image ends up in `img_boost_widget`.

The icon choice collapses the same way into one `setImageViewResource` call with a conditional. It picks `ic_boost_on_widget_round` when the service has an instance and `ic_boost_widget_round` otherwise. I keep the comment explaining that the state is read at refresh time, because that is why `BoosterService` calls `updateBoostWidget` when it starts and when it is destroyed.

The tap wiring is unchanged: an explicit `Intent` to `BoostWidget.class` with action `actionShowBooster`, `PendingIntent.getBroadcast(context, 0, intent, 0)`, and the same request code and flags. I do not touch those values, since the pending intent's identity depends on them. The only difference is that the handler is now part of the view every widget receives on its first and only update.

`onReceive` has a smaller version of the same problem. The launch intent for `MainActivity` is assembled inline across several lines, with a long comment in front. I move it into a private static helper that sets the class, `FLAG_ACTIVITY_NEW_TASK`, the "keystart" extra of 4 and the "mag.position" action, in the same order as today, and returns the intent. The explanatory comment moves to that helper, where it describes the code it sits next to. The branch then starts the activity and refreshes the widget. The `super.onReceive` call and its comment about dispatching standard broadcasts to `onUpdate` stay exactly where they are.

Concrete example: say two widgets are placed, with ids 12 and 15, the light theme is chosen, and the service is running. Under the present lines, the manager receives three updates. Ids 12 and 15 each get the light background, near-white tint and "on" icon without a click handler, then both get the same view with the handler through the array call. Under the new lines it receives two updates, one for 12 and one for 15, each already carrying the handler. If updating id 12 throws, id 15 still ends up fully working. Today the same failure would very likely make the array call throw too, leaving 15 without a tap action.

Edge cases. With no widgets placed, `allWidgetIds` is empty: today the loop does nothing and the array call is a no-op. Under the new code the loop does nothing, and the view is still built, which costs only a preference read and a pending-intent lookup. Any exception during construction, for example from the preference read, is still thrown inside the outer try and printed, just as before, because `buildRemoteViews` is called inside that try. One `RemoteViews` instance is reused across all ids, as the current loop already does, so that is nothing new.

None of the callers need changes. `BoostFragment` passes an activity, `MainActivity` passes itself or an application context, and `BoosterService` passes itself. All still call the unchanged public static `updateBoostWidget(Context)`, which still only needs the context to reach the package. `onUpdate` keeps delegating to it and still refreshes every id, not only the ones in its argument.

A test would pin down, with a shadow or mocked `AppWidgetManager`, that one refresh with two ids makes exactly one `updateAppWidget(int, RemoteViews)` call per id and no array call. It would also check that the views passed each time carry a click pending intent on `img_boost_widget`. A second case should make the first id's update throw and check that the second id is still updated. Theme values 0, 1 and 2 should each map to the background and tint listed above. Finally, a test should confirm that the "ActionShowBooster" broadcast starts `MainActivity` with action "mag.position", keystart 4 and the new-task flag.

@@ -41,59 +41,59 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_boost);
+            // One complete view set, already carrying the click handler, goes to every id.
+            RemoteViews remoteViews = buildRemoteViews(context);
 
-            // Theme 1 picks the light background and a near-white tint; every other value,
-            // including the default 0, keeps the dark background and grey tint.
-            int mytheme = PreferenceManager.getDefaultSharedPreferences(context).getInt("mywtheme", 0);
+            // Each id is updated separately so one failing widget does not stop the rest.
+            for (int widgetId : allWidgetIds) {
 
-            int defColor = Color.argb(250, 80, 80, 80);
-
-            if (mytheme == 1) {
-
-                remoteViews.setInt(R.id.img_boost_widget, "setBackgroundResource", R.drawable.custom_dwidget);
-                defColor = Color.argb(250, 240, 240, 240);
-
-            } else {
-                remoteViews.setInt(R.id.img_boost_widget, "setBackgroundResource", R.drawable.custom_button_wd);
+                try {
+                    appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-
-            remoteViews.setInt(R.id.img_boost_widget, "setColorFilter", defColor);
-
-            // The icon is the only place the on/off state shows, and it is read at refresh time,
-            // so the service calls this again when it starts and when it is destroyed.
-            if (BoosterService.hasInstance()) {
-                remoteViews.setImageViewResource(R.id.img_boost_widget, R.mipmap.ic_boost_on_widget_round);
-            } else {
-                remoteViews.setImageViewResource(R.id.img_boost_widget, R.mipmap.ic_boost_widget_round);
-            }
-
-            try {
-                // Each id is updated separately so one failing widget does not stop the rest;
-                // these views do not yet carry the click handler, which the bulk update below
-                // adds.
-                for (int widgetId : allWidgetIds) {
-
-                    try {
-                        appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
-
-            // Explicit intent to this class, so the tap broadcast reaches only this provider's
-            // onReceive.
-            Intent intent = new Intent(context, BoostWidget.class);
-            intent.setAction(actionShowBooster);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.img_boost_widget, pendingIntent);
-            appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the full view set for one refresh: theme, on/off icon and tap handler.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_boost);
+
+        applyTheme(context, remoteViews);
+
+        // The icon is the only place the on/off state shows, and it is read at refresh time,
+        // so the service calls this again when it starts and when it is destroyed.
+        remoteViews.setImageViewResource(R.id.img_boost_widget, BoosterService.hasInstance()
+                ? R.mipmap.ic_boost_on_widget_round : R.mipmap.ic_boost_widget_round);
+
+        // Explicit intent to this class, so the tap broadcast reaches only this provider's
+        // onReceive.
+        Intent intent = new Intent(context, BoostWidget.class);
+        intent.setAction(actionShowBooster);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.img_boost_widget, pendingIntent);
+
+        return remoteViews;
+    }
+
+    /**
+     * Theme 1 picks the light background and a near-white tint; every other value,
+     * including the default 0, keeps the dark background and grey tint.
+     */
+    private static void applyTheme(Context context, RemoteViews remoteViews) {
+
+        boolean lightTheme = PreferenceManager.getDefaultSharedPreferences(context).getInt("mywtheme", 0) == 1;
+
+        remoteViews.setInt(R.id.img_boost_widget, "setBackgroundResource",
+                lightTheme ? R.drawable.custom_dwidget : R.drawable.custom_button_wd);
+        remoteViews.setInt(R.id.img_boost_widget, "setColorFilter",
+                lightTheme ? Color.argb(250, 240, 240, 240) : Color.argb(250, 80, 80, 80));
     }
 
     @Override
@@ -113,29 +113,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK; the
-        // "mag.position" action with keystart 4 matches what the notification's open button sends.
-        // The widget is refreshed afterwards.
+        // A tap opens the booster screen; the widget is refreshed afterwards.
         if (actionShowBooster.equals(intent.getAction())) {
 
-
-            Intent myStartIntent = new Intent();
-            myStartIntent.setClass(context, MainActivity.class);
-            myStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myStartIntent.putExtra("keystart", 4);
-
-            myStartIntent.setAction("mag.position");
-
-            context.startActivity(myStartIntent);
+            context.startActivity(createShowBoosterIntent(context));
 
             updateBoostWidget(context);
-
-
         }
 
         // Passing every intent on lets the base class dispatch the standard widget broadcasts to
         // onUpdate and the other callbacks.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK; the
+     * "mag.position" action with keystart 4 matches what the notification's open button sends.
+     */
+    private static Intent createShowBoosterIntent(Context context) {
+
+        Intent myStartIntent = new Intent();
+        myStartIntent.setClass(context, MainActivity.class);
+        myStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myStartIntent.putExtra("keystart", 4);
+        myStartIntent.setAction("mag.position");
+
+        return myStartIntent;
     }
 
     @Override
